Saving picks on the single-item category add-goods screen sends more than it needs to. The two pages overlap, because unclassified goods also appear under all goods. The confirm button joins the shared pick list exactly as it stands, so a repeated id, or an id the category already holds, goes to the server anyway. The request should carry each new goods id only once, in pick order. If every pick is already in the category, no request should be sent. The screen should still close with the usual result so the calling list refreshes.

Today the confirm listener checks the fast-click guard and shows a toast when mAddingGoodsIds is empty. Otherwise it calls getPresenter().saveCategory(mCategoryId, TextUtils.join(",", mAddingGoodsIds)). The payload is whatever the shared list holds, with no filtering. Both fragments write into that one list instance. The page titled "全部商品" lists all goods and the other page lists unclassified goods, so the same item can be shown on both pages. The activity also receives hasAddedIds, the ids already in the category, but uses it only to hand it to the fragments. It never consults it when building the request.

So the request size and the server's work grow with every duplicate and every already-present id. The server probably de-duplicates or ignores re-adds, but it still has to parse and check every one of them. When every pick is already in the category, a full network round trip is made for a save that changes nothing. This is the one request the activity itself makes, so it is the path worth tightening.

I will build the payload in a single pass over mAddingGoodsIds with a StringBuilder. A local HashSet of ids already emitted drops repeats and keeps the first occurrence, so pick order is preserved. A HashSet copy of hasAddedIds, built once in initData after the null fallback, drops ids the category already has. Both lookups are constant time. Calling contains on the ArrayList hasAddedIds for each pick would cost the length of that list every time, and that list can be as long as the whole category. One pass also replaces TextUtils.join, so no intermediate filtered list is built.

One alternative is to stop duplicates where they arise, in the fragments' check handling. That logic probably lives in SingleClassificationAddGoodsFragment and is shared with the page display, and this screen is the only place that builds the request. Filtering here covers whatever the fragments put in the list. Swapping mAddingGoodsIds for a Set is also ruled out. The fragments receive it through newInstance as the same list instance, and that signature must stay.

For the empty case, the existing toast stays for the case where nothing is picked at all, since that check runs first and is unchanged. If picks exist but all of them are already in the category, the helper returns an empty string. The listener then calls saveCategorySuccess() directly, with no request. That sets Constant.JumpResultCode.AddGoodsToSingleClassification and finishes, as a successful save would. The category already holds exactly what the user asked for, so the caller's refresh shows the correct state. A null id is not filtered: StringBuilder.append writes "null", as TextUtils.join did. mCategoryId is passed through unchanged.

For example, take picks "12", "34", "12" and hasAddedIds of ["34"]. The present code sends "12,34,12". The new code sends "12", because the second "12" repeats and "34" is already in the category. Now take picks "12" and "34" with an empty hasAddedIds. Both versions send "12,34", so the ordinary case keeps its exact format. Take picks of only "34" with hasAddedIds ["34"]. The present code sends "34". The new code makes no request, sets the result and closes the screen.

Beyond the listener, the file needs imports for HashSet and Set, a field holding the hashed copy of hasAddedIds, the line that fills it in initData, and the private helper. I place the helper next to saveCategorySuccess and document it with the comma-join example that the old inline comment carried. The comment above the fragment loop is still true, because picks from either page still collect in mAddingGoodsIds. The field starts as an empty HashSet, so the helper works even before initData fills it.

A test should pin down several things. The joined string must keep first-seen order and contain no repeats. Ids already in hasAddedIds must never reach saveCategory. The plain case must still produce a comma-joined string identical to today's. When every pick is already present, saveCategory must not be called, and the activity must finish with the add-goods result code. With no picks at all, the toast must still be shown and no request made.

@@ -32,7 +32,9 @@
 import com.selrevio.poststorebase.utils.UtilTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单品分类添加商品：全部商品、未分类商品两页，两页勾选的商品合在一起保存到分类
@@ -51,6 +53,10 @@
      * 两页共用的勾选列表
      */
     private ArrayList<String> mAddingGoodsIds = new ArrayList<>();
+    /**
+     * hasAddedIds 的哈希副本，保存时用来快速判断商品是否已在分类中
+     */
+    private Set<String> mHasAddedIdSet = new HashSet<>();
     /**
      * Category that receives the goods; it stays null if the intent has no "categoryId".
      */
@@ -86,6 +92,7 @@
         if (hasAddedIds == null) {
             hasAddedIds = new ArrayList<>();
         }
+        mHasAddedIdSet = new HashSet<>(hasAddedIds);
         findViewById(R.id.tv_add_goods_confirm).setOnClickListener(v -> {
             if (UtilTools.isFastClick()) {
                 return;
@@ -95,8 +102,13 @@
                 ToastUtil.showShort("请选择要添加的商品");
                 return;
             }
-            // Ids are joined with commas, e.g. picks "12" and "34" become "12,34".
-            getPresenter().saveCategory(mCategoryId, TextUtils.join(",", mAddingGoodsIds));
+            String goodsIds = buildAddingGoodsIds();
+            // Every pick is already in the category, so there is nothing to send.
+            if (TextUtils.isEmpty(goodsIds)) {
+                saveCategorySuccess();
+                return;
+            }
+            getPresenter().saveCategory(mCategoryId, goodsIds);
         });
 
         for (String title : mTabTitles) {
@@ -129,6 +141,25 @@
         finish();
     }
 
+    /**
+     * Joins the picks with commas in pick order, e.g. picks "12" and "34" become "12,34".
+     * Ids picked more than once are sent once; ids already in the category are left out.
+     */
+    private String buildAddingGoodsIds() {
+        Set<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String id : mAddingGoodsIds) {
+            if (mHasAddedIdSet.contains(id) || !seen.add(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String logCur() {
         return ConstUleCur.CUR_SINGLECLASSIFICATIONADDGOODS;
